The check for "a copy not installed from the Play Store, with a non-empty server address stored for it" is written out twice in AppInfo. Once it picks the redirect page and once the installer download. Each copy reads preferences in its own way. The rule should live in one place, so the page intent and the store button cannot drift apart. What users see must stay the same.

Two methods in AppInfo make the same decision. getAppPageIntent builds the market:// address, reads "redirect_url" from the default shared preferences and swaps the address for it when isNotFromPlayStore is true and the value is not empty. openAppPageInStore fetches a SharedPreferences object into a local, then tests isNotFromPlayStore together with a non-empty "installer_url" before it enqueues UpdateService. The condition is identical and only the preference key differs. The two copies are shaped differently: one reads the preference first and the other checks the installer first. This makes the shared rule hard to see. A change to it, such as trimming the value, would have to be made twice.

I plan to add one private method in AppInfo. For a given preference key, it returns the stored server address when the copy is not from the Play Store and the value is non-empty, and null otherwise. getAppPageIntent then takes that address for "redirect_url" and falls back to the market:// address on null. openAppPageInStore starts the download when the lookup for "installer_url" is non-null. Returning the address fits both callers. The intent needs the value itself, and the store button only needs to know whether one exists. I also considered a boolean helper, but getAppPageIntent would then have to read the preference again. isNotFromPlayStore stays public and unchanged, because the update dialog in BaseActivity uses it to choose its message text.

The order of evaluation changes slightly. The helper asks the package manager first and reads the preference only for a copy not from the store. Both reads are side-effect free, so the results match the present code in every case. The empty string default still counts as absent, exactly as TextUtils.isEmpty handles it today. The local SharedPreferences in openAppPageInStore goes away, which leaves the SharedPreferences import unused, so it goes too. The ActivityNotFoundException handling and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Two examples. A copy installed by com.android.vending with a stored "redirect_url" gets the market:// details address under both versions: today the condition fails on isNotFromPlayStore, and in the new code the helper returns null. A sideloaded copy, where the installer is null, with an empty "installer_url" gets the app page opened under both versions: today the TextUtils.isEmpty test fails, and in the new code the helper returns null. With a non-empty "installer_url", both versions enqueue UpdateService.

A test should cover three installer and preference combinations. The first is the store installer with both keys set. The second is a null installer with both keys empty. The third is a null installer with both keys set. For each, the test should check the URI of getAppPageIntent and whether openAppPageInStore enqueues work or starts an activity. The change has to leave all three outcomes as they are today.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -72,13 +71,24 @@
     }
 
     /**
+     * The server address stored under the given preference key for a copy not installed from the
+     * store, or null when the copy comes from the store or the server gave no such address.
+     */
+    private String getNonStoreUrl(Context context, String key) {
+        if (!isNotFromPlayStore(context)) {
+            return null;
+        }
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * The app's store page, or the server's redirect page for a copy not installed from the store.
      */
     public Intent getAppPageIntent(Context context) {
-        String url = "market://details?id=" + context.getPackageName();
-        String redirectUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("redirect_url", "");
-        if (isNotFromPlayStore(context) && !TextUtils.isEmpty(redirectUrl)) {
-            url = redirectUrl;
+        String url = getNonStoreUrl(context, "redirect_url");
+        if (url == null) {
+            url = "market://details?id=" + context.getPackageName();
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
@@ -88,8 +98,7 @@
      * when there is one; otherwise the app page opens.
      */
     public void openAppPageInStore(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (isNotFromPlayStore(context) && !TextUtils.isEmpty(prefs.getString("installer_url", ""))) {
+        if (getNonStoreUrl(context, "installer_url") != null) {
             UpdateService.enqueueWork(context, new Intent(context, UpdateService.class));
             return;
         }
